This task packs two unrelated jobs into three untyped `Object` fields and picks one by a byte `kind`. Nothing checks that the arguments fit the job. A caller who swaps arguments or passes the wrong kind finds out only later, as a `ClassCastException` on whatever thread runs the task. By then the stack trace no longer points at the code that built it.

Mismatched arguments should be rejected when the task is built, with a message naming the field and the expected type. Callers should also have typed ways to build each job and named values for the kinds. Everything that works today must keep working.

At the moment `DispatchTask` stores `host`, `callback` and `resource` as plain `Object` values and the `kind` as a byte. All typing happens inside `run`. Kind 0 casts the three values to `TextToolbarHost`, `TextActionCallback` and `ToolbarSession`. Every other kind casts them to `FontLoaderConfig`, `EmojiLoadCallback` and `ThreadPoolExecutor`. The constructor just assigns the fields, so it accepts any combination.

Because this is a `Runnable`, it is probably handed to an executor or posted to a view and run later. A wrong argument therefore fails away from the call that created it.

Take `new DispatchTask(config, loaderCallback, executor, (byte) 0)`, built with font-loading arguments and the toolbar kind. Today the constructor succeeds. When the task runs, the first cast in the `case 0` branch throws `ClassCastException` because a `FontLoaderConfig` is not a `TextToolbarHost`. That happens on the runner's thread, and the trace points at `run`.

The font branch has a further trap. Its casts sit before the `try`, so a bad `resource` never reaches the `catch` that would call `onFailed` and shut the executor down. The callback is never told.

I want the constructor to check each argument against the job that `kind` selects. The rule follows the existing switch exactly: kind 0 is the toolbar job, and any other kind is the font job. For each field, a non-null value that is not an instance of the expected type causes an `IllegalArgumentException` at construction. The message names the field, the expected type and the actual class.

With that check, the example above fails inside the constructor with a message saying `host` needs `TextToolbarHost` and got the `FontLoaderConfig` class. The stack trace then points at the caller.

A correct call, such as `new DispatchTask(config, loaderCallback, executor, (byte) 1)`, passes all three checks. It runs exactly as before: the casts, the lock on `loader.lock`, the `load` call and the failure handling in `run` are untouched.

Null is deliberately let through. The toolbar job only touches `session` when `startActionMode` returns null. A caller that passes a null session and always gets a mode back works today, and rejecting null would break it. The job itself already decides what it can live without.

I also want to keep the "any other kind is the font job" rule rather than reject unknown kinds. A caller passing 2 or 7 with font arguments gets a font load today and must keep getting one. Only a mismatched type is new grounds for failure.

I considered replacing the `Object` fields with typed fields or splitting the class into two. That would break the public fields and the four-argument constructor that other code probably relies on.

So I keep the constructor signature and the fields, and add the following on top:
- Two named kinds: `KIND_TOOLBAR` as 0 and `KIND_FONT_LOAD` as 1. The `case 0` label becomes `case KIND_TOOLBAR`, which is the same constant, so the switch behaves identically. Since the constants are declared as byte, they are valid labels for the byte switch.
- Two static factories, `forToolbar` and `forFontLoad`. Their parameters are typed, so the compiler catches swaps, and they delegate to the constructor with the right kind.
- A small private helper that runs the instance check through `Class.isInstance`. This accepts subclasses, for example a subclass of `ThreadPoolExecutor`, just as the casts in `run` do.

The header comment has to say that the fields are now checked when the task is built.

Tests should pin down several cases:
- Each factory produces the matching `kind`.
- Swapped arguments throw `IllegalArgumentException` from the constructor, naming the offending field.
- A null `resource` for kind 0 is still accepted.
- A kind other than 0 or 1, given font arguments, is still accepted and still takes the font path.
- The font path keeps calling `onFailed` and shutting down the executor when the config is missing.

@@ -1,29 +1,62 @@
 /*
  * Runnable whose kind picks one of two jobs over its three untyped fields. Kind 0 starts a
  * floating text action mode on a toolbar host's view. Any other kind loads the emoji font
- * configuration on the given executor and reports failures to the callback.
+ * configuration on the given executor and reports failures to the callback. The fields are
+ * checked against the chosen job when the task is built, so a mismatched argument fails at
+ * the call site instead of later on whatever thread runs the task.
  */
 package unnamed;
 
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DispatchTask implements Runnable {
+    /** Kind that starts a floating text action mode. */
+    public static final byte KIND_TOOLBAR = 0;
+    /** Kind that loads the emoji font configuration; every kind other than KIND_TOOLBAR does the same. */
+    public static final byte KIND_FONT_LOAD = 1;
+
     public final byte kind;
     public final Object host;
     public final Object callback;
     public final Object resource;
 
     public DispatchTask(Object host, Object callback, Object resource, byte kind) {
+        if(kind == KIND_TOOLBAR) {
+            requireType(host, TextToolbarHost.class, "host");
+            requireType(callback, TextActionCallback.class, "callback");
+            requireType(resource, ToolbarSession.class, "resource");
+        }
+        else {
+            requireType(host, FontLoaderConfig.class, "host");
+            requireType(callback, EmojiLoadCallback.class, "callback");
+            requireType(resource, ThreadPoolExecutor.class, "resource");
+        }
+
         this.kind = kind;
         this.host = host;
         this.callback = callback;
         this.resource = resource;
     }
 
+    public static DispatchTask forToolbar(TextToolbarHost toolbar, TextActionCallback actions, ToolbarSession session) {
+        return new DispatchTask(toolbar, actions, session, KIND_TOOLBAR);
+    }
+
+    public static DispatchTask forFontLoad(FontLoaderConfig config, EmojiLoadCallback loaderCallback, ThreadPoolExecutor executor) {
+        return new DispatchTask(config, loaderCallback, executor, KIND_FONT_LOAD);
+    }
+
+    // Null is let through here: the job itself decides whether it can do without the value.
+    private static void requireType(Object value, Class<?> type, String field) {
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask " + field + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch(kind) {
-            case 0: {
+            case KIND_TOOLBAR: {
                 TextToolbarHost toolbar = (TextToolbarHost) this.host;
                 TextActionCallback actions = (TextActionCallback) this.callback;
                 ToolbarSession session = (ToolbarSession) this.resource;
